Tapping a value in the specification popup redraws every chip of that attribute, although usually only two of them change: the one that loses the check and the one that gains it. Each redraw also sets the text again and attaches a fresh tap handler. Tapping the value that is already checked redraws everything for no visible change at all.

A tap should refresh only the chips whose checked state really changes, and only their selected look. Single choice must hold as before, and every tap, including a repeated one, must still report its position.

On a tap the present code writes the checked flag of every value in the list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every attached chip as stale and binds each one again. The comment beside the call gives the reason: the position of the formerly checked chip is not tracked. The loop, however, passes over every bean anyway, so the information is there at the moment the flag is overwritten; it is just thrown away.

The bind itself makes this heavier than it needs to be. It sets the name, the selected state and the text colour, and it creates a new click listener each time. A change of choice affects only the selected state and the colour. The name is the same before and after, and the listener does not depend on the bound value, because it asks the holder for its position when the tap arrives.

The comment hints at one fix, which is to keep the checked position in a field. I prefer to compare each flag with the value it should have, inside the loop that already runs. A field would be a second copy of what the beans already store, and it would have to be worked out from the list at the start. It would also hold only one position, while nothing in this adapter guarantees that a list arrives with at most one value checked. Comparing flags handles none, one or several checked values without any extra state.

Take red, blue and green with red checked, and a tap on blue at position 1. Today setCheck runs three times, the flags end as false, true, false, and all the attached chips are bound again, green included. With the comparison, red goes from true to false and is announced, blue goes from false to true and is announced, and green is already false, so it is neither written nor redrawn. Red then gets color_333333 and blue gets color_e84935, just as they do now, and the listener receives 1.

Now a second tap on blue. Today the same three writes produce the same three values, the whole list is redrawn and the callback fires with 1 again. With the comparison no flag differs, so no chip is announced, but the callback must still fire with 1. I keep that call outside the comparison on purpose: the outer adapter passes its own listener in when it builds this one, and it may well rely on hearing about every tap. Returning early for an already checked value would be tempting and would silently change that.

Calling notifyItemChanged with a position alone is not quite enough. RecyclerView's default item animator may cross-fade an old and a new holder for such a change, which would make a chip flicker where it simply switches today. Passing a payload lets the default animator keep the same holder, and it also tells the bind what is different. So I send a private marker object as the payload, and the payload version of onBindViewHolder applies only the selected state and colour when it finds that marker.

Any other bind has to stay complete. When a chip scrolls into view on a recycled holder, the payload list is empty and the superclass method passes the call on to the ordinary two-argument bind, which sets the name and then the checked look. Both routes use the same small method for that look, so selection and colour cannot drift apart and a recycled chip still shows the current flag. If two taps land before the next layout, the marker may be in the list twice, and checking for its presence covers that too. This adapter sends no other kind of payload, so a mixed list is not a case I need to plan for.

Since the partial bind has no business touching the listener, I attach it where the holder is created. It still reads getBindingAdapterPosition at tap time and still ignores NO_POSITION, so a holder that later serves another value reports that value's position. The selection work moves into a method of its own that takes the position, which keeps the creation code short.

One side effect deserves attention. A full redraw on each tap also picks up flags that other code changes on the same beans without notifying this adapter. After this change such a chip would keep its old look until it is bound again, unless the tap itself flips its flag. Whether anything resets these flags from outside while the popup is open still has to be checked; code that does so should notify the adapter anyway.

A test should record the item changes after a tap. From true, false, false, a tap on 1 should announce positions 0 and 1 only, and a further tap on 1 should announce nothing, while the listener hears 1 both times. A list that starts as true, false, true should announce all three positions and end as false, true, false; that is the case a single remembered position would get wrong. A bind with the marker should leave the text alone and update the selected state and colour, and a bind with an empty payload list should set all three.

@@ -1,9 +1,9 @@
 /*
  * Works like the brand chips. The checked flag is stored on each ExtensionBean and bound into the
  * chip's selected state and text colour. On a tap it is rewritten so only the tapped value stays
- * checked, and then the listener receives that position. One adapter instance covers one
- * attribute's list, so a tap clears only the other values of that list and leaves other attributes
- * alone.
+ * checked, the chips whose flag changed are redrawn, and then the listener receives that position.
+ * One adapter instance covers one attribute's list, so a tap clears only the other values of that
+ * list and leaves other attributes alone.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -32,6 +32,9 @@
         void onClick(int position);
     }
 
+    // Marks an item change in which only the checked flag differs.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<ProductDetailBean.AllExtensionsBean.ExtensionBean> list;
     private final OnSendPosition1 onSendPosition;
@@ -54,35 +57,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clothing_tag, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clothing_tag, parent, false));
+        // The position is read at tap time, so one listener serves every value the holder shows.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                select(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductDetailBean.AllExtensionsBean.ExtensionBean bean = list.get(position);
         holder.txt.setText(bean.getName());
+        bindCheck(holder, bean);
+    }
+
+    /**
+     * A chip whose checked flag alone changed keeps its text; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, ProductDetailBean.AllExtensionsBean.ExtensionBean bean) {
         holder.txt.setSelected(bean.isCheck());
         // Colour and selection are both set from isCheck on each bind, so recycled chips show the
         // current flag.
         holder.txt.setTextColor(ContextCompat.getColor(context, bean.isCheck() ? R.color.color_e84935 : R.color.color_333333));
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
+    }
+
+    /**
+     * Checks the value at pos, clears the others and reports pos to the listener.
+     */
+    private void select(int pos) {
+        // Example: values [red, blue, green] with red checked and blue tapped at position 1 end as
+        // [false, true, false], and only red and blue are redrawn. A second tap on blue changes no
+        // flag, so it redraws nothing, but it fires the callback again.
+        for (int i = 0; i < list.size(); i++) {
+            ProductDetailBean.AllExtensionsBean.ExtensionBean bean = list.get(i);
+            boolean check = i == pos;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-            // Example: values [red, blue, green] with blue tapped at position 1 end as [false,
-            // true, false]. A second tap on blue leaves the same state and fires the callback
-            // again.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(i == pos);
-            }
-            // The list is fully redrawn because the position of the formerly checked chip is not
-            // tracked.
-            notifyDataSetChanged();
-            if (onSendPosition != null) {
-                onSendPosition.onClick(pos);
-            }
-        });
+        }
+        if (onSendPosition != null) {
+            onSendPosition.onClick(pos);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
